Tapping a category entry (playlists, albums, tracks) forwards it to the screen, but the list itself gives no sign of which entry is currently open. On a screen where the list stays visible beside the content, the user loses track of where they are. After a refill, the screen also has no way to put the mark back on the entry it is showing.

The list should keep one selected entry. A tap should move the selection to the tapped entry, and the screen should be able to set, read and drop the selection itself. Emptying the list should drop the selection too.

Right now the adapter holds a plain list of `TidalDynamicMenuItem` and a `PublishSubject` that carries taps. `bind` sets the title and icon from resource ids and then calls `RxView.clicks(itemView).subscribe(...)`. That emits the item captured at bind time. Nothing records which row was tapped, so every row always looks the same. The screen only gets the event and has no way to show it in the list.

I want a single selected position held by the adapter. An `int selectedPosition` starting at `RecyclerView.NO_POSITION` is the smallest state that fits. The rows are addressed by position everywhere else in this class (`list.get(position)`, `notifyItemInserted(list.size() - 1)`). Holding the item reference instead would mean an `indexOf` to find the old row whenever the selection moves. A boolean on the model is not an option either, because the model belongs elsewhere and is shared.

All changes to the selection, apart from the reset in `clear`, go through one private `updateSelection(int)`. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and for the new row, skipping whichever one is `NO_POSITION`. That keeps to the spirit of `addItem`, which notifies only the position that changed instead of redrawing everything. On top of it sit three public methods. `setSelectedItem(item)` looks the item up with `list.indexOf` and maps a miss to `NO_POSITION`. `clearSelection()` drops the selection, and `getSelectedItem()` returns the item or null. The screen probably wants `setSelectedItem` after a refill, since `clear` followed by a run of `addItem` calls builds the list again from scratch. Whether two separately built items compare equal depends on the model's `equals`, which still has to be checked. If it is identity only, the caller must pass the same instance it added.

The click handling has to move. Today every `bind` creates a fresh subscription and never disposes it. RxView replaces the view's click listener, so only the latest one fires, but the earlier subscriptions are simply abandoned. With selection, every tap that moves the selection triggers `notifyItemChanged` on one or two rows, so rows get rebound much more often than before. Subscribing in `bind` would then pile up abandoned subscriptions on every such tap. So I subscribe once in the `ViewHolder` constructor. In there the item is no longer captured, so the tap reads `getAdapterPosition()` and looks the item up in `list`. This is also more correct when rows are rebound or shifted, because the position is current at tap time. If the holder is being laid out or removed, `getAdapterPosition()` returns `NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1.

In the tap handler I call `updateSelection` before `onNext`. A subscriber that reacts to the event by calling `getSelectedItem()` then already sees the tapped item. The emitted value stays the same item the row shows, so what the screen receives from `itemClickedObservable()` does not change.

`bind` gains a `selected` flag, and `onBindViewHolder` passes `position == selectedPosition`. The row shows it with `itemView.setActivated(selected)`. Activated, rather than selected or focused, is the framework state meant for a persistent choice in a list. It does not interfere with touch feedback. For the mark to be visible, the row's background in the item layout probably needs a state list that reacts to the activated state. That still has to be checked.

`clear` must reset `selectedPosition` before `notifyDataSetChanged`. Otherwise a stale index could point past the end of the emptied list, and `getSelectedItem` would throw on the next call. `addItem` needs nothing: it only appends, so an existing selected position keeps pointing at the same item. I also adjust the comment in `clear` so it says the selection goes too, and I replace the comment in `bind` that talks about the captured item, since that is no longer how it works.

An example with the list filled as Playlists, Albums, Tracks. Tapping Albums today emits Albums, and all three rows look alike. Under the new code the tap emits Albums, `selectedPosition` becomes 1, and only row 1 is rebound with the activated state. If the screen then calls `setSelectedItem` with the Tracks item, `indexOf` gives 2, rows 1 and 2 are rebound, and `getSelectedItem()` returns Tracks. Tapping Tracks again finds the position unchanged, notifies nothing, and still emits Tracks. After `clear()`, `getSelectedItem()` returns null and `getItemCount()` is 0, as before.

There are edge cases. Calling `setSelectedItem` with an item that is not in the list clears the selection, and the doc comment says so. It does not leave the old mark in place. `clearSelection()` with nothing selected does nothing, because the early return catches `NO_POSITION == NO_POSITION`. The existing `list == null` guard in `getItemCount` stays as it is. The list is created in the constructor, so `getSelectedItem` can index it safely whenever a position is set.

A test should pin down several behaviours. A tap sets the selection and still emits the tapped item exactly once. Changing the selection notifies exactly the old and new positions. `clear` leaves `getSelectedItem()` null. `setSelectedItem` with an unknown item yields no selection. The existing calls — the constructor, `clear`, `addItem` and `itemClickedObservable` — keep their signatures, so the screen compiles and behaves as before apart from the new mark.

@@ -33,13 +33,20 @@
 
     private PublishSubject<TidalDynamicMenuItem> itemClickedPublishSubject = PublishSubject.create();
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. A tap
+     * moves the selection to the tapped row; clear drops it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TidalCategoryBrowseAdapter() {
         list = new ArrayList<>();
     }
 
     public void clear() {
-        // Redraws everything, because every earlier position is gone.
+        // Redraws everything, because every earlier position is gone, the selected one included.
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,9 +60,44 @@
         return itemClickedPublishSubject;
     }
 
+    /**
+     * Marks the given item as the selected row, for instance to restore the selection after the
+     * list has been filled again. An item that is not in the list leaves no row selected.
+     */
+    public void setSelectedItem(TidalDynamicMenuItem item) {
+        int position = list.indexOf(item);
+        updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the item of the selected row, or null when no row is selected.
+     */
+    public TidalDynamicMenuItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebinds only the row losing the selection and the row gaining it.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TidalCategoryBrowseAdapter.ViewHolder) holder).bind(list.get(position));
+        ((TidalCategoryBrowseAdapter.ViewHolder) holder).bind(list.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -81,16 +123,26 @@
             super(itemView);
             titleTextView = itemView.findViewById(R.id.title_textView);
             thumbnailImageView = itemView.findViewById(R.id.thumbnail_imageView);
+            // Subscribed once per holder, so rebinding a row for a selection change does not stack
+            // further subscriptions. The tap resolves the item from the row's current position.
+            RxView.clicks(itemView).subscribe(x -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                itemClickedPublishSubject.onNext(list.get(position));
+            });
         }
 
-        void bind(TidalDynamicMenuItem item) {
+        void bind(TidalDynamicMenuItem item, boolean selected) {
 
             // The item holds Android resource ids rather than text, so the title and icon are
             // resolved from resources.
             titleTextView.setText(item.getTitleResId());
             thumbnailImageView.setImageResource(item.getIconResId());
-            // The tap emits the item captured when the row was bound.
-            RxView.clicks(itemView).subscribe(x -> itemClickedPublishSubject.onNext(item));
+            // The activated state lets the row's background mark the selected entry.
+            itemView.setActivated(selected);
         }
     }
 }
